A code type option whose info text is empty or only whitespace still looks and behaves like any other option. It shows an empty line under the title, and the user can tap it and choose a type that has no details to go with it. Such an option should appear without the info line and should not be selectable, in both visual versions. Options with real info must behave as they do today.

Both composables take info as a plain String and use it in only one way: they hand it to MallSubtitle or BodySmall. Nothing looks at its content. The surrounding Surface is always clickable with CodeTypeSelectionAction(updateSelection, codeType), so a row with blank info is as tappable as a complete one. The type system rules out null but not an empty or whitespace-only string, which is probably what a screen ends up passing when it has no details for a code type.

With info = "" the present lines draw the title, then a subtitle with no characters that should still take up a line of height, then an enabled radio button. Tapping the row runs the action, which per the header comment passes the row's own type to updateSelection. With the new lines, isAvailable is false for the same input, so the subtitle is left out, the Surface ignores the tap and the radio button is disabled. For info = "ending in 42", isAvailable is true and the subtitle, the tap handling and the radio button all work as before.

I use isNotBlank rather than isNotEmpty, because "   " is just as useless to the user as "". I could hide only the subtitle, but then the user could still choose the incomplete option, which is the more serious half of the problem. I could also return early and draw nothing, but then an option would vanish without explanation, and the caller's layout might leave a gap. A disabled row keeps the option in place. Passing enabled = false to clickable also marks the row as disabled for accessibility services, which wrapping the callback in a condition would not do.

Setting enabled on the clickable alone is not enough. The RadioButton has a null onClick and only displays state, so it needs the same flag to be drawn as disabled. The value of selected stays selectedItem == codeType, because the caller owns the selection. If a caller preselects a type with blank info, the button is therefore still filled, but in the disabled colour. I do not clear that selection from here, since calling updateSelection during composition would be a side effect. The disabled colour may well resemble the unselected one, so how clearly a disabled row stands out still has to be checked on a device. The header comment says that tapping anywhere calls the callback, so it has to mention the exception.

A test should render each composable with "" and with "   ", click the row, and check that updateSelection is not called and that the node is reported as not enabled. A second case with non-blank info should check that the text is displayed and that one click passes the row's own codeType. A third should preselect a type with blank info and check that composing the row does not call the callback. Before merging I would also check that no screen deliberately passes blank info for a type that should remain selectable, because that row would now be disabled.

@@ -2,7 +2,8 @@
  * Each of the two composables draws one code type as a selectable row with its icon, title, an
  * info line and a radio button. The caller owns the selection state and passes in the current
  * selection and an update callback. Tapping anywhere on the surface calls that callback with the
- * row's own type through CodeTypeSelectionAction. A row counts as selected when the passed
+ * row's own type through CodeTypeSelectionAction, unless info is blank: such a row is disabled and
+ * leaves out the info line. A row counts as selected when the passed
  * selection equals its type. The two versions differ only in styling: app colors and 16dp padding,
  * or AllosTheme colors, small padding, a background and an uppercase title.
  */
@@ -47,8 +48,16 @@
     info: String,
     updateSelection: (CodeType?) -> Unit
 ) {
+    // Blank info means there are no details for this code type, so the option cannot be chosen
+    val isAvailable = info.isNotBlank()
+
     // Tapping the option selects its code type
-    Surface(modifier = modifier.clickable(onClick = CodeTypeSelectionAction(updateSelection, codeType))) {
+    Surface(
+        modifier = modifier.clickable(
+            enabled = isAvailable,
+            onClick = CodeTypeSelectionAction(updateSelection, codeType)
+        )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +77,9 @@
                     .weight(1f)
             ) {
                 MallBody_Bold(text = codeType.title)
-                MallSubtitle(text = info, color = LocalAppColors.current.stepLightGray2)
+                if (isAvailable) {
+                    MallSubtitle(text = info, color = LocalAppColors.current.stepLightGray2)
+                }
             }
 
             // A null onClick leaves the radio button without its own tap handling, so taps reach
@@ -77,6 +88,7 @@
             RadioButton(
                 selected = selectedItem == codeType,
                 onClick = null,
+                enabled = isAvailable,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalAppColors.current.colorPrimaryLight,
                     unselectedColor = LocalAppColors.current.stepLightGray2,
@@ -98,8 +110,16 @@
     info: String,
     updateSelection: (CodeType?) -> Unit
 ) {
+    // Blank info means there are no details for this code type, so the option cannot be chosen
+    val isAvailable = info.isNotBlank()
+
     // Tapping the option selects its code type
-    Surface(modifier = modifier.clickable(onClick = CodeTypeSelectionAction(updateSelection, codeType))) {
+    Surface(
+        modifier = modifier.clickable(
+            enabled = isAvailable,
+            onClick = CodeTypeSelectionAction(updateSelection, codeType)
+        )
+    ) {
         // The background comes after the padding, so it fills only the inner area and the padded
         // strip around it stays uncolored.
         Row(
@@ -125,12 +145,15 @@
                 // The title is uppercased only for display, and codeType.title itself is left as
                 // it is.
                 BodyMediumBold(text = codeType.title.uppercase())
-                BodySmall(text = info, color = AllosTheme.colors.ambientGrayscale60)
+                if (isAvailable) {
+                    BodySmall(text = info, color = AllosTheme.colors.ambientGrayscale60)
+                }
             }
 
             RadioButton(
                 selected = selectedItem == codeType,
                 onClick = null,
+                enabled = isAvailable,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AllosTheme.colors.functionPrimaryAction,
                     unselectedColor = AllosTheme.colors.ambientGrayscale30,
